A caller of initialize can wait forever for its result. If a second caller arrives while the SDK is still starting, only the second one hears how the start went. A caller that retries from inside its own failure result is never told how the retry went either. Screens that wait for the answer before they continue would hang. Everyone who asks during a start should be told that start's result exactly once, in the order they asked, and a retry should get its own result. clearInitResultCallback should keep silencing everybody who still waits.

The contract of initialize looks simple: pass a callback, get a Boolean. The present code breaks it in two situations, and both come from the same cause. There is one nullable field, initResultCallback, for whoever waits, and its value is overwritten or cleared without regard to who is in it.

The first situation is two callers during one start. initialize assigns the field before it checks starting, so a call that arrives while the SDK is starting replaces the earlier callback and returns. The comment there says so openly: if A calls and then B, only B is told. A gets neither true nor false, and nothing in the code lets A find out that it was replaced.

This matters because the manager is registered as a single in the dependency module, so every part of the app that needs consent shares one instance and therefore one field. Two independent callers have no reason to know about each other, and the loser depends only on timing.

The second situation is less obvious. On failure, the callback sets initialized and starting to false, calls onResult(false), and then sets initResultCallback to null. Retrying from inside onResult(false) is a natural thing to do, and the flags already allow it. But that nested initialize stores its callback in the same field, and the assignment to null that follows wipes it out. The second start runs, yet nobody is left to hear its result.

With values, the first case is this. A calls initialize, then B calls it while starting is true, and then onSuccess arrives. Today the field goes from A to B, B gets true, and A gets nothing. In the new code, startAttempt is 1 and waitingCallers holds A and B, both with attempt 1. finishStart(1, true) tells A true and then B true, and the list ends up empty.

The second case is A retrying after a failure. Today A gets false, its nested call puts A back in the field and starts the SDK again, and then the field becomes null, so a later success reaches nobody. In the new code A is taken out of the list before it hears false. The nested call raises startAttempt to 2 and adds A with attempt 2. The loop for attempt 1 finds nobody else and stops, and finishStart(2, true) later gives A its true.

The obvious smaller fix is a plain list of callbacks that is copied and emptied before anyone is told. It handles both cases above, but it weakens clearInitResultCallback. If A's onResult closes a screen whose owner calls clearInitResultCallback, a copied list would still tell B afterwards. Today a cleared callback is never called later, and I want to keep that guarantee.

So I keep one list and read it again for each caller, which means that clearing it takes effect immediately, even in the middle of a delivery. The price is that the list can then hold callers of two starts at once: those of the failed start not yet told, and those of a retry made by one already told. The attempt number in each WaitingCaller separates them, so a retry is never answered with the old failure.

The order of steps is important. finishStart sets both flags before it tells anyone, as the two SDK callbacks do today, so a callback that reads isInitialized or calls initialize again sees the finished state. In initialize, startAttempt is raised before the caller is added, because addWaitingCaller records the current number. Each caller is also removed before its onResult runs, so a nested call cannot make the loop deliver to it twice.

Passing the same callback twice during one start needs care. Today the second call overwrites the field with the same object, and it is told once. A naive list would tell it twice, so addWaitingCaller skips a callback that already waits for the current attempt, compared by identity. The attempt is part of that check, so the same object can still wait for a retry.

When the SDK has already started, the result still arrives synchronously inside the call. That branch now calls onResult(true) directly on the parameter, because nothing has to be stored for an answer that is given at once. clearInitResultCallback keeps its name and its empty parameter list, and it now drops everyone who waits. The method cannot say whose callback it means, and today it already drops whichever one is stored, even if another caller put it there.

There are two consequences to check outside this class. A callback that used to be replaced silently is now called, so a screen that calls initialize and goes away without calling clearInitResultCallback may get a late onResult. For the same reason it also stays referenced until the start finishes or the list is cleared. I think that being told is what such callers expect, but each one should probably be reviewed for a clear when it goes away.

The list is not synchronised, and neither are the present fields. I assume that the SDK delivers onSuccess and onFailure on the main thread and that callers use that thread too, which still has to be confirmed. If it turned out to be wrong, the flags would already be unsafe today, and the remedy would be to post the result to the main thread rather than to lock around onResult.

A test needs a way to hold the OTCallback and answer it by hand. It should pin down that two callers during one start both get the result, in order, and that one callback passed twice hears it once. It should also check that a retry from inside onResult(false) hears only the second result while a caller still waiting for the first start gets false, and that clearInitResultCallback, called from A's onResult, keeps B from being told. Finally, a call after a success should get true before initialize returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the headless consent SDK behind OneTrustConsentManager. initialize starts the SDK, and the
- * starting and initialized flags decide what repeat calls do: during a start they only swap the
- * pending callback, and after success they answer true at once. Each callback is dropped once it
- * has been told the result. SDK UI events reach one OTEventMapper, registered once, which turns
+ * starting and initialized flags decide what repeat calls do: during a start they join the callers
+ * that wait for its result, and after success they answer true at once. Each waiting callback is
+ * told the result of its own start once, and is dropped just before that. SDK UI events reach one
+ * OTEventMapper, registered once, which turns
  * each into a OneTrustEvent for whichever EventListener is set. showBanner and
  * showPreferenceCenter need a finished, successful start and throw otherwise, while
  * shouldShowBanner falls back to false with a warning.
@@ -41,8 +42,8 @@
      */
     private var initialized = false
     /**
-     * True from the startSDK call until either callback runs; while it is true, initialize stores
-     * the new callback and returns.
+     * True from the startSDK call until either callback runs; while it is true, initialize adds the
+     * new callback to the waiting ones and returns.
      */
     private var starting = false
     /**
@@ -50,10 +51,15 @@
      */
     private var eventMapperAdded = false
     /**
-     * Only one caller waits at a time; this is set to null once that caller has been told the
-     * result.
-     */
-    private var initResultCallback: OneTrustConsentManager.InitResultCallback? = null
+     * Number of the latest start, counted up before each startSDK call. It tells the callers of a
+     * failed start apart from those of a retry.
+     */
+    private var startAttempt = 0
+    /**
+     * Everyone who still waits for a start result, in the order they called initialize. A caller
+     * leaves the list just before it is told the result.
+     */
+    private val waitingCallers = mutableListOf<WaitingCaller>()
 
     override val isInitialized: Boolean
         get() = initialized
@@ -75,19 +81,26 @@
         eventMapper.listener = listener
     }
 
+    /**
+     * Every callback passed in is told the result of one start: the running one if there is one,
+     * otherwise the one that this call begins. Callers of the same start are told in the order in
+     * which they called. It is safe to call this again from inside onResult, for example to retry
+     * after a failure; the retry then reports its own result.
+     */
     override fun initialize(callback: OneTrustConsentManager.InitResultCallback) {
-        // Stored before the starting check, so the newest caller wins: if A calls and B calls
-        // while A's start is running, only B is told the result.
-        initResultCallback = callback
-
         if (starting) {
+            // The running start answers this caller too, after everyone who already waits for it.
+            addWaitingCaller(callback)
             return
         }
 
         if (!initialized) {
-            // Guarded against a start already in flight: a second initialize before a result only
-            // replaces the callback, and the event mapper is registered once.
+            // Counted before the caller is added, so the caller waits for this start and not for a
+            // failed one whose callers are still being told.
+            startAttempt++
             starting = true
+            addWaitingCaller(callback)
+            val attempt = startAttempt
             // The result arrives later through the OTCallback below, not when this call returns,
             // so the flags change there.
             sdk.startSDK(
@@ -97,22 +110,12 @@
                 null,
                 object : OTCallback {
                     override fun onSuccess(response: OTResponse) {
-                        initialized = true
-                        starting = false
-                        // Reads the field when the SDK answers, so a callback set by a later
-                        // initialize gets the result, and one removed by clearInitResultCallback
-                        // gets nothing.
-                        initResultCallback?.onResult(true)
-                        initResultCallback = null
+                        finishStart(attempt, success = true)
                     }
 
                     override fun onFailure(response: OTResponse) {
-                        initialized = false
-                        starting = false
-                        // The callback is told false and cleared; the event mapper stays
-                        // registered for the next attempt.
-                        initResultCallback?.onResult(false)
-                        initResultCallback = null
+                        // The event mapper stays registered for the next attempt.
+                        finishStart(attempt, success = false)
                     }
                 },
             )
@@ -124,8 +127,7 @@
             }
         } else {
             // Already started, so the result is delivered synchronously inside this call.
-            initResultCallback?.onResult(true)
-            initResultCallback = null
+            callback.onResult(true)
         }
     }
 
@@ -153,9 +155,10 @@
     }
 
     override fun clearInitResultCallback() {
-        // Stops a pending start result from reaching the caller; the start itself continues and
-        // still updates the flags.
-        initResultCallback = null
+        // Stops a pending start result from reaching anyone who still waits, even when this is
+        // called from inside another caller's onResult; the start itself continues and still
+        // updates the flags.
+        waitingCallers.clear()
     }
 
     override fun dismissUi(activity: OneTrustConsentActivity) {
@@ -168,6 +171,45 @@
             throw IllegalStateException("OTC sdk not initialized")
         }
     }
+
+    /**
+     * Adds the callback to those who wait for the latest start. The same callback is added only
+     * once per start, so it hears the result once however often it is passed in.
+     */
+    private fun addWaitingCaller(callback: OneTrustConsentManager.InitResultCallback) {
+        val alreadyWaiting = waitingCallers.any {
+            it.attempt == startAttempt && it.callback === callback
+        }
+        if (!alreadyWaiting) {
+            waitingCallers.add(WaitingCaller(callback, startAttempt))
+        }
+    }
+
+    /**
+     * Sets the flags for a finished start and then tells everyone who waited for it. The flags come
+     * first, so a callback that calls initialize again finds the finished state.
+     */
+    private fun finishStart(attempt: Int, success: Boolean) {
+        initialized = success
+        starting = false
+        // The list is read again for each caller instead of being copied, so that
+        // clearInitResultCallback also stops those not yet told. Callers of a retry carry a higher
+        // attempt number and stay in the list until their own result arrives.
+        while (true) {
+            val caller = waitingCallers.firstOrNull { it.attempt == attempt } ?: break
+            // Removed before the call, so a nested initialize cannot cause a second delivery.
+            waitingCallers.remove(caller)
+            caller.callback.onResult(success)
+        }
+    }
+
+    /**
+     * One caller of initialize, together with the number of the start whose result it waits for.
+     */
+    private class WaitingCaller(
+        val callback: OneTrustConsentManager.InitResultCallback,
+        val attempt: Int,
+    )
 
     /**
      * Each override forwards one SDK callback as the OneTrustEventType of the matching name.
